The preroll countdown is checked at only two moments: 0 ms and 17400 ms of one preroll. A countdown that rises for a poll, skips a second or misreads the step from the first item into the second would pass unnoticed. Every test that wants to read the countdown also has to repeat the cast of the view bar's second child. Tests should be able to play a preroll over a stretch of positions and get every countdown reading back as a number. Sampling must stop cleanly when the ad ends, and a rising countdown must fail with the reading where it happened.

Today the countdown is read in one place. The first test casts `view.mViewBar.getChildAt(1)` to a `TextView`, moves the player with `playTo` to 0 and to 17400, and compares the text with "25" and "8". That pins down the starting value and one value partway through the second item. It says nothing about the steps in between. The countdown covers both items of `v_preroll`, 25 seconds in all, and nothing checks that it falls steadily across the point where the first item hands over to the second. `playTo` is a single-position helper that sets `app.position` and idles the main looper for 250 ms so one poll runs. Sampling many positions means calling it in a loop and reading the text after each call, and no test does that.

What I want is a small option on the test helpers. A test names a start position, an end position and a step, and gets back the seconds the countdown showed after each poll. A second helper asserts that such a list never rises. Both live next to `show` and `playTo`, which other preroll test classes already call as static helpers. The new ones will be static and package-visible in the same way, so those classes can use them later.

First, I pull the cast into a `countdownOf(view)` helper. The comment that says the view bar's second child is taken as the countdown text moves there, because that is where the assumption now sits. The first test then calls `countdownOf(view)` instead of repeating the cast. Its assertions stay exactly as they are. Only the place where the `TextView` comes from changes.

The sampling helper is `countdownWhilePlaying(app, view, from, until, step)`. It loops `ms` from `from` up to and including `until` in steps of `step`. At each position it calls `playTo(app, ms)` and then parses the countdown text with `Integer.parseInt`. Parsing the text makes a non-numeric reading, such as an empty string or a stray suffix, throw at once instead of passing a string comparison by accident. Returning `Integer` values lets the monotonic check compare numbers rather than strings. As strings, "9" is greater than "10", which would make a string-based check wrong at exactly the two-digit boundary this countdown crosses.

The helper has to handle the end of the ad. In the first test, once the player reaches 25000 the view has finished and `view.getParent()` is null. A sampling loop that runs past the end would otherwise go on reading a detached view. So after each `playTo` the helper checks `view.getParent()`. If the view has left its layout, it stops without taking a reading for that position. A caller that asks for more than the ad lasts therefore gets only the readings taken while the ad was showing. The length of the returned list then tells it where the ad ended.

I reject a step of zero or less with an `IllegalArgumentException`. A zero step would loop forever on one position, and a negative one would never reach `until`. Both are mistakes in a test, and a clear exception names the bad value. `from` greater than `until` is simply an empty stretch and returns an empty list. That is harmless, and I leave it that way.

`assertNeverRises` walks the list from the second reading on and uses `assertTrue` with a message that names the two readings and the index of the later one. Using `assertTrue` with a message keeps to the assertion style already used here: the monitor check in `aNewLoadOfAVidAsksWithItsOwnRequestIdAndMonitor` passes the request as the failure message for the same reason. A plain `assertTrue` without a message would only say the check failed, not where the countdown went up.

Here is what one input gives. For `v_preroll` sampled from 0 to 24000 in 1000 ms steps, the helper plays 25 positions: 0, 1000, …, 24000. At a whole-second position the remaining time is an exact number of seconds, so no rounding question arises. The existing test already establishes that 0 ms shows 25 and that 7600 ms remaining shows 8. At 24000 the remaining 1000 ms must show 1 whether the view rounds or rounds up. The expected list is therefore exactly 25, 24, …, 1, and a new test asserts that list in full. That covers the handover between the two items at whatever second it falls, with no need to know where it is. The view must still be attached at 24000, because the ad has not reached its 25000 end, so the test also asserts `view.getParent()` is not null.

Here is the second input. Sampling the same preroll from 0 to 30000 in 500 ms steps reads at 0, 500, …, 24500, which is 50 positions. The poll at 25000 ends the ad, the view detaches, and the helper stops there. 25500 through 30000 are never played. A second new test asserts 50 readings, that they never rise, that the last event is "finished:1", and that the view has no parent. Half-second steps leave fractions, so I deliberately do not assert exact values there. Whether 24500 ms shows 1 under rounding or rounding up is not the point. The point is that the fractional positions never make the countdown go up, and that sampling past the end is safe.

The first test keeps its seeks and its event list untouched. Seeking is a separate concern from the countdown's steady fall. Mixing the two would make the new tests depend on how `seekVideo` clamps, which the first test already covers.

`aSkipDuringPlayEndsTheAd` can use the helper too. Today it jumps straight to 3000 ms with one `playTo`. I sample 0 to 3000 in 1000 ms steps instead. That is four readings, and I assert there are four and that they never rise. Since 3000 is still the last position before the skip, the comment about playing 3000 ms, well short of the 10 s exposure, stays true; I extend it to mention the readings. The later checks are unchanged: the extra poll at 4000, "finished:1" as the last event, the detach, and no `tp_exposure_10s` request. The extra polls at 0, 1000 and 2000 all come before 3000, so they cannot bring the exposure closer. I do not assert exact values for `v_download`, because its item length is not stated in this test.

No caller-visible name changes. `show` and `playTo` keep their signatures and behaviour, so the other preroll test classes that call `PrerollPlayTest.show` and `PrerollPlayTest.playTo` compile and behave as before. The new helpers only add to the static surface. No new imports are needed: `List`, `ArrayList`, `TextView`, `assertTrue` and the other assertions are already imported.

One risk is worth checking when this runs: that the player position is read as absolute across both items of `v_preroll`, so that 24000 is still inside the ad and 25000 is its end. The first test already plays from 0 to 17400 and on to 25000 with absolute positions, and the countdown starts at the total of both items, so this is probably how the test player works. If it turned out otherwise, the exact 25-down-to-1 list would be the first assertion to say so, which is what I want from it.

@@ -54,6 +54,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** The countdown text of a preroll. The view bar's second child is taken as the countdown. */
+    static TextView countdownOf(PrerollAdView view) {
+        return (TextView) view.mViewBar.getChildAt(1);
+    }
+
+    /**
+     * Plays from ms to until ms, inclusive, in steps of step ms and returns the seconds the
+     * countdown shows after each poll. Sampling stops, without a reading, once the view has left
+     * its layout, so a stretch that runs past the end of the ad yields only the readings taken
+     * while it was showing.
+     */
+    static List<Integer> countdownWhilePlaying(Recorder app, PrerollAdView view, int from, int until, int step) {
+        if (step <= 0) throw new IllegalArgumentException("step must be positive: " + step);
+        TextView countdown = countdownOf(view);
+        List<Integer> seconds = new ArrayList<>();
+        for (int ms = from; ms <= until; ms += step) {
+            playTo(app, ms);
+            if (view.getParent() == null) break;
+            // Parsing makes a reading that is not a whole number fail here, not pass as text.
+            seconds.add(Integer.parseInt(countdown.getText().toString()));
+        }
+        return seconds;
+    }
+
+    /** Fails with the index of the first reading that is higher than the one before it. */
+    static void assertNeverRises(List<Integer> seconds) {
+        for (int i = 1; i < seconds.size(); i++) {
+            assertTrue("countdown rose from " + seconds.get(i - 1) + " to " + seconds.get(i) + " at reading " + i,
+                    seconds.get(i) <= seconds.get(i - 1));
+        }
+    }
+
     @Test
     public void prerollCountsDownToItsEndThenAContinuedPlayFails210() {
         Recorder app = new Recorder();
@@ -62,8 +94,7 @@
         // finishes off the test thread.
         Recorder.waitFor(() -> app.items != null);
         assertEquals(2, app.items.length);
-        // The view bar's second child is taken as the countdown text.
-        TextView countdown = (TextView) view.mViewBar.getChildAt(1);
+        TextView countdown = countdownOf(view);
         playTo(app, 0);
         // At 0 ms the countdown shows 25, the full length of both items.
         assertEquals("25", countdown.getText().toString());
@@ -91,6 +122,36 @@
         assertEquals(Arrays.asList("failed:210"), again.events);
     }
 
+    @Test
+    public void prerollCountdownShowsTheWholeSecondsLeftAtEachSecond() {
+        Recorder app = new Recorder();
+        PrerollAdView view = show(app, new AdRequest("v_preroll", "c1", 1));
+        Recorder.waitFor(() -> app.items != null);
+        // Readings at whole seconds leave no fraction to round, so 0 ms shows 25 and 24000 ms
+        // shows 1, with every second between, across the step from the first item to the second.
+        List<Integer> seconds = countdownWhilePlaying(app, view, 0, 24000, 1000);
+        List<Integer> expected = new ArrayList<>();
+        for (int s = 25; s >= 1; s--) expected.add(s);
+        assertEquals(expected, seconds);
+        assertNeverRises(seconds);
+        // 24000 ms is short of the 25000 ms end, so the ad is still in its layout.
+        assertNotNull(view.getParent());
+    }
+
+    @Test
+    public void prerollCountdownSamplingStopsOnceTheAdHasEnded() {
+        Recorder app = new Recorder();
+        PrerollAdView view = show(app, new AdRequest("v_preroll", "c1", 1));
+        Recorder.waitFor(() -> app.items != null);
+        // Half-second steps leave fractions, so only the order of the readings is checked. The
+        // readings at 0 to 24500 ms are 50; the poll at 25000 ms ends the ad and stops sampling.
+        List<Integer> seconds = countdownWhilePlaying(app, view, 0, 30000, 500);
+        assertEquals(50, seconds.size());
+        assertNeverRises(seconds);
+        assertEquals("finished:1", app.events.get(app.events.size() - 1));
+        assertNull(view.getParent());
+    }
+
     /** The request id of each request to path, with its query. */
     private List<String[]> requestIds(String path) {
         List<String[]> ids = new ArrayList<>();
@@ -139,8 +200,11 @@
         Recorder app = new Recorder();
         PrerollAdView view = show(app, new AdRequest("v_download", "c1", 1));
         Recorder.waitFor(() -> app.items != null);
-        // Only 3000 ms are played before the skip, well short of the 10 s exposure.
-        playTo(app, 3000);
+        // Only 3000 ms are played before the skip, well short of the 10 s exposure. The countdown
+        // is read at each whole second on the way and must never rise.
+        List<Integer> beforeSkip = countdownWhilePlaying(app, view, 0, 3000, 1000);
+        assertEquals(4, beforeSkip.size());
+        assertNeverRises(beforeSkip);
         view.skip(VideoAd.SkipCause.USER_SKIP);
         // One more poll after the skip comes before the finish and the detach are checked.
         playTo(app, 4000);
